A classroom push can carry a single message under "service_message", a batch under "content", or both. When both are present the single message is silently dropped, because the batch replaces it. A full "service" object only decides the classroom id when "service_message" is present. A batch that comes with a service object is therefore tagged with the bare "service_id", or with nothing. Every message in a push should reach the job, single message first and then the batch. All of them, and the job, should carry one classroom id resolved the same way whatever the payload holds.

Today processPushedMessage builds its message list in two independent steps. First, if "service_message" is present, it decodes one ClassroomMessage and wraps it in a new list. Then, if "content" is present, it decodes a list from that key and assigns it straight to cmList. The comment above that step says so: if both keys are present, the batch replaces the single-message list. So a payload with both loses the single message before the job ever sees it.

There is a related inconsistency in how the classroom id is found. classroomId starts at zero and takes "service_id" if present. The override from a full "service" object sits inside the "service_message" branch. A payload that carries "service" and "content" but no "service_message" never consults the service object. The batch and the job both get the "service_id" value, or zero. The same is true for an update push that carries only "service". That push reaches the job with whatever "service_id" said. The job treats TYPE_UPDATE_CLASSROOM specially when it looks the classroom up, so the id it receives matters even when there are no messages.

Both problems come from the same place. Id resolution and message collection are tangled together, and the two message sources are treated as alternatives rather than parts of one push. I want to pull them apart. One step decides the classroom id for the whole payload. One step collects every message from both keys. One step stamps the id onto the collected messages.

For the id, I add a private resolveClassroomId(JSONObject). It reads "service_id" first and then lets "service" win, exactly as the current comment describes: service_id 7 with a service of id 9 yields 9. The difference is that the override now applies no matter which message key is present. Zero still means no id was found, so the later rule keeps working: zero means keep the id each message already has. I move the explanatory comment onto the helper so it stays true.

For the messages, the "service_message" branch stays as it is, minus the service override and the per-message stamping. The "content" branch decodes into its own local list instead of overwriting cmList. If that list is non-null, it is appended to cmList, and cmList is created first if the single message did not exist. The single message comes first and the batch follows, which matches the order in which the keys are checked. I considered deduplicating in case the single message also appears in the batch. Nothing in these lines tells me how two ClassroomMessage objects should be judged equal, so I leave that to the job.

For stamping, a private applyClassroomId(List, int) loops over the list. It uses the same expression the two branches use today: classroomId == 0 ? sm.getServingId() : classroomId. The zero case behaves exactly as before, whatever setServingId does. It returns early only for a null list, which is the case where there is nothing to touch. I rejected the alternative of stamping inside each branch, as now. That is what allowed the two branches to drift apart, and a single call after both branches makes that impossible.

Two examples make the difference concrete. Take service_id 7, a service of id 9, and content holding one message whose serving id is 3, with no "service_message". Today classroomId stays 7, the message becomes 7 and the job gets 7. With the new lines the service object wins, so the message, the job's classroomId and everything else carry 9. Now take service_id 7, a service_message m0 and content [m1, m2]. Today the job receives [m1, m2], all tagged 7, and m0 is gone. Afterwards it receives [m0, m1, m2], all tagged 7.

Several edge cases keep their old behaviour. With neither message key, cmList stays null and the job is still queued, so the comment about queuing with a null list remains true. With "content" as an empty array and no single message, today the job gets an empty list. Afterwards the local list is empty, cmList is created and nothing is added, so the job still gets an empty list. If "content" decodes to null, today it wipes out a single message that was already collected. Afterwards the single message survives, which is the point of the change. A batch with null elements would fail in the stamping loop as it does now; I am not changing that. A "service" whose value decodes to null would fail on getId as it does today. The only difference is that it is now reached even without "service_message".

These changes are visible to callers, and the task names them. The job can receive more messages than before when both keys are present. The job's classroomId, and the serving ids on a batch, follow the service object whenever one is sent, not only when a single message is sent. Nothing changes in the push format, the type constants or the subscribe and unsubscribe short-circuit. MessageProcessorManager still builds the processor through the same constructor, and ProcessPushedClassroomMsgJob still reads TYPE_UPDATE_CLASSROOM unchanged. No new imports are needed, because Serving, TypeToken, ArrayList and List are already imported and gson is already used here.

I also extend the header comment to say that a single message and a batch in one push are combined. The comment that says the batch replaces the single list has to go, because it would become false. I replace it with one that says the batch is appended after the single message.

A test should pin down three things. First, the combined payload: service_message plus a two-element content array yields three messages, in that order. Second, the service override with only "content": service_id 7 and service id 9 tag every message and the job with 9. Third, the zero case: with no "service_id" and no "service", each message keeps the serving id it was decoded with. A fourth check is worth having: a payload with no message keys still queues a job with a null list and the resolved id, so update pushes keep working.

@@ -1,6 +1,7 @@
 /*
  * Turns pushed classroom payloads into a list of ClassroomMessage objects tagged with a classroom
- * id, then queues them as a job on the classroom job manager. Subscribe and unsubscribe pushes are
+ * id, then queues them as a job on the classroom job manager. A single pushed message and a batch
+ * in the same payload are combined, single message first. Subscribe and unsubscribe pushes are
  * accepted but not acted on.
  */
 package com.talnetec.ixvaren.im.processor.message;
@@ -48,45 +49,33 @@
 		} else {// 其他类型的私信，直接丢给另一个专门的类去处理
 			// Zero means no id was found; later steps treat zero as "keep the id already on each
 			// message".
-			int classroomId = 0;
-			if (jObj.has("service_id")) {
-				classroomId = jObj.getInt("service_id");
-			}
+			int classroomId = resolveClassroomId(jObj);
 
 			List<ClassroomMessage> cmList = null;
 
 			if (jObj.has("service_message")) {
 				ClassroomMessage sm = gson.fromJson(jObj
 						.getString("service_message"), ClassroomMessage.class);
-				// A full "service" object overrides service_id. For example, service_id 7 with a
-				// service of id 9 yields 9.
-				if (jObj.has("service")) {
-					Serving serving = gson.fromJson(jObj.getString("service"),
-							Serving.class);
-					classroomId = serving.getId();
-				}
-
 				if (sm != null) {
-					// With classroomId 0 the message keeps the serving id it was decoded with;
-					// otherwise the payload id replaces it.
-					sm.setServingId(classroomId == 0 ? sm.getServingId()
-							: classroomId);
 					cmList = new ArrayList<ClassroomMessage>();
 					cmList.add(sm);
 				}
 			}
-			// If both keys are present, this list replaces the single-message list built above.
+			// If both keys are present, the batch is appended after the single message so
+			// neither is lost.
 			if (jObj.has("content")) {
-				cmList = gson.fromJson(jObj.getString("content"),
+				List<ClassroomMessage> contentList = gson.fromJson(
+						jObj.getString("content"),
 						new TypeToken<List<ClassroomMessage>>() {
 						}.getType());
-				if (cmList != null) {
-					for (ClassroomMessage sm : cmList) {
-						sm.setServingId(classroomId == 0 ? sm.getServingId()
-								: classroomId);
+				if (contentList != null) {
+					if (cmList == null) {
+						cmList = new ArrayList<ClassroomMessage>();
 					}
+					cmList.addAll(contentList);
 				}
 			}
+			applyClassroomId(cmList, classroomId);
 
 			// The job is queued even when cmList is still null, for example when neither
 			// "service_message" nor "content" was sent.
@@ -99,4 +88,37 @@
 		}
 	}
 
+	/**
+	 * Works out the classroom id a push belongs to. A full "service" object overrides
+	 * service_id, whichever message keys are present. For example, service_id 7 with a service
+	 * of id 9 yields 9. Zero means no id was found.
+	 */
+	private int resolveClassroomId(JSONObject jObj) throws JSONException {
+		int classroomId = 0;
+		if (jObj.has("service_id")) {
+			classroomId = jObj.getInt("service_id");
+		}
+		if (jObj.has("service")) {
+			Serving serving = gson.fromJson(jObj.getString("service"),
+					Serving.class);
+			classroomId = serving.getId();
+		}
+		return classroomId;
+	}
+
+	/**
+	 * With classroomId 0 each message keeps the serving id it was decoded with; otherwise the
+	 * payload id replaces it.
+	 */
+	private void applyClassroomId(List<ClassroomMessage> cmList,
+			int classroomId) {
+		if (cmList == null) {
+			return;
+		}
+		for (ClassroomMessage sm : cmList) {
+			sm.setServingId(classroomId == 0 ? sm.getServingId()
+					: classroomId);
+		}
+	}
+
 }
